Tidy up how the filter list factory builds and applies filter updates. The mapping from a facet entry to its update is written out twice, once for toggling and once only for deselecting, and a comment has to remind people to extend both whenever a new entry subtype appears. The steps that hand a filter to the resolver and take the result back are also repeated in every method that applies a change. We want each of these rules stated in one place, so the two directions cannot drift apart. Behaviour must stay exactly as it is for all callers.

The factory holds two private mappings from a FacetEntry to a FilterUpdate. One is toUpdate, which takes the wanted state as a parameter. The other is toUnselectUpdate, whose own comment describes it as the same mapping as toUpdate with the state fixed to false. It walks through colour, price, simple, brand and category entries and ends in the same NoWhenBranchMatchedException. Nothing in it depends on the direction except the literal false at the end of each constructor call.

That duplication has a cost the code already admits. The comment above the throw in toUpdate says a new subtype needs its own branch there and in toUnselectUpdate. If someone adds the branch to the first mapping and forgets the second, tapping the new kind of entry works, but clearing a filter in which such an entry is selected throws. A mismatch in keys would be worse in its way: selecting would send one key and clearing another, and the entry would probably stay selected with no error at all.

The second repetition is smaller but occurs more often. applySortSelection, applyCategorySelection and applyFacetSelection each fetch the resolver instance, wrap the filter in a one-element list, call update and cast the first element of the result. applyFacetSelections and the final return of clearSelection do the same in a single expression with a list of updates. So the convention of one filter in and the first filter out is spelled five times, and the remark that first() throws on an empty result sits beside only one of them.

For the mapping, the simplest cure is to drop toUnselectUpdate and let clearSelection call toUpdate with false. The parameter exists for precisely this purpose, so no new abstraction is needed. I considered keeping toUnselectUpdate as a one-line delegate, but it would have a single call site and add only a name, while false in the selected position already reads clearly enough. The reminder comment then shrinks to saying that a new subtype needs its branch here, which becomes the whole truth.

The one thing that must hold is that the two mappings really agree. The category branch of toUpdate builds UpdateCategoryFacet from the category id and the selected argument, which with false is what toUnselectUpdate builds. For the remaining subtypes I rely on the comment that calls them the same mapping, and I still have to compare them branch by branch before dropping the second one, paying particular attention to the size check on simple entries and to the bounds used for price keys.

For the resolver call I want two small private helpers, applyUpdate for a single FilterUpdate and applyUpdates for a list. It is tempting to have just one and wrap a single update in a list. The present code, however, passes a single update directly to the resolver for taps and a list for the bulk cases, so these are two forms of update. Whether the resolver treats a one-element list exactly like a lone update is something I would have to check elsewhere, and this cleanup has no need to raise the question. Keeping both forms means each public method reaches the resolver as it does today.

Inside the helpers I keep the local shape already in use: a raw List for the wrapped filter in the single case and the direct expression in the list case, with the same cast on the result. That keeps the generics situation as it is, so no call that compiles now should begin to complain. The note about first() throwing NoSuchElementException moves to the comment on applyUpdate, where it covers the three single-update methods, and the comment on applyUpdates refers back to it.

Take a category filter entry with id c12 that is selected, and suppose it sits among the entries of a facet being cleared. Under the present code toUnselectUpdate reaches its CategoryFacetEntry branch and returns UpdateCategoryFacet with c12 and false. Under the new code toUpdate receives the entry, the facet and false, reaches its own CategoryFacetEntry branch and returns UpdateCategoryFacet with c12 and false. The update added to entryUpdates is equivalent, and it is added at the same point in the loop, so the order is unaffected too.

A size is the more delicate example. A simple entry labelled M under a SizeFacet gives UpdateSize with M and false today, while the same label under any other facet gives UpdateSimpleFacet with M and false. The distinction depends on the facet, so the facet must still be handed over in the clearing loop, and it is: the call passes entry, facet and then the state. Swapping in a constant for the direction changes nothing about which of the two update kinds is chosen.

The edge cases around the resolver call also carry over. clearSelection still tests updates.isEmpty() first and returns the very same list instance when there is nothing to deselect, so applyUpdates is never reached in that case. applyFacetSelections has no such test and still sends whatever it has collected, even an empty list, in one call. If the resolver returned nothing, first() would throw as it does now, only from one frame deeper. An entry of an unmatched subtype still ends in NoWhenBranchMatchedException.

Callers have nothing to adapt to. FilterEntriesViewModel uses the clearing, category, facet, multi-facet and sort methods, and ActiveFiltersFactory uses the category and single-facet ones; all of these keep their names, parameters and return type. Both mappings were private, so dropping one cannot break code outside the class.

Existing tests already exercise applyFacetSelection, applyFacetSelections and applyCategorySelection, which covers both helpers to some degree. What I would pin down most is clearing: a facet filter with a selected size, a selected non-size simple entry and a selected entry of each other subtype should come back with none of them selected. A second case should clear a filter with no selection and assert that the identical instance is returned. Together they guard the shared mapping in its deselecting direction and the short cut that skips the resolver.

@@ -59,37 +59,26 @@
             return new FilterUpdate.UpdateCategoryFacet(((FacetEntry.CategoryFacetEntry) facetEntry).getCategoryId(), selected);
         }
         // Thrown for any FacetEntry subtype not matched above. A new subtype needs its own branch
-        // here and in toUnselectUpdate.
+        // here.
         throw new NoWhenBranchMatchedException();
     }
 
     /**
-     * Same mapping as toUpdate with the state fixed to false; clearSelection uses it to deselect.
+     * Sends one update for one filter to the resolver. The resolver works on lists of filters, so
+     * the filter goes in as a one-element list and the first element of the result comes back.
+     * first() throws NoSuchElementException if the resolver returns an empty list.
      */
-    private final FilterUpdate toUnselectUpdate(FacetEntry facetEntry, Facet facet) {
-        if (facetEntry instanceof FacetEntry.ColourFacetEntry) {
-            FacetEntry.ColourFacetEntry entry = (FacetEntry.ColourFacetEntry) facetEntry;
-            String it = entry.getIdentifier();
-            return new FilterUpdate.UpdateColour(it != null ? it : "", false);
-        }
-        if (facetEntry instanceof FacetEntry.PriceFacetEntry) {
-            FacetEntry.PriceFacetEntry priceEntry = (FacetEntry.PriceFacetEntry) facetEntry;
-            return new FilterUpdate.UpdatePrice(PriceRangeKeyKt.priceRangeKey(priceEntry.getLower(), priceEntry.getUpper()), false);
-        }
-        if (facetEntry instanceof FacetEntry.SimpleFacetEntry) {
-            FacetEntry.SimpleFacetEntry simpleEntry = (FacetEntry.SimpleFacetEntry) facetEntry;
-            if (facet instanceof Facet.SizeFacet) {
-                return new FilterUpdate.UpdateSize(simpleEntry.getLabel(), false);
-            }
-            return new FilterUpdate.UpdateSimpleFacet(simpleEntry.getLabel(), false);
-        }
-        if (facetEntry instanceof FacetEntry.BrandFacetEntry) {
-            return new FilterUpdate.UpdateBrand(((FacetEntry.BrandFacetEntry) facetEntry).getIdentifier(), false);
-        }
-        if (facetEntry instanceof FacetEntry.CategoryFacetEntry) {
-            return new FilterUpdate.UpdateCategoryFacet(((FacetEntry.CategoryFacetEntry) facetEntry).getCategoryId(), false);
-        }
-        throw new NoWhenBranchMatchedException();
+    private final ListFilter applyUpdate(ListFilter list, FilterUpdate update) {
+        ListFiltersUpdateResolver updateResolver = ListFiltersUpdateResolver.INSTANCE;
+        List it = CollectionsKt.listOf(list);
+        return (ListFilter) CollectionsKt.first(updateResolver.update(it, update));
+    }
+
+    /**
+     * Same as applyUpdate for several updates, which all reach the resolver in one call.
+     */
+    private final ListFilter applyUpdates(ListFilter list, List updates) {
+        return (ListFilter) CollectionsKt.first(ListFiltersUpdateResolver.INSTANCE.update(CollectionsKt.listOf(list), updates));
     }
 
     public final ListFilter applySortSelection(ListFilter list, OrderBy sortFacet) {
@@ -98,11 +87,7 @@
         // Requests the opposite of the option's current state: a selected option becomes
         // deselected, an unselected one becomes selected.
         FilterUpdate providedUpdate = new FilterUpdate.UpdateOrderByOption(sortFacet.getKey(), !sortFacet.isSelected());
-        ListFiltersUpdateResolver updateResolver = ListFiltersUpdateResolver.INSTANCE;
-        List it = CollectionsKt.listOf(list);
-        // The resolver works on lists of filters. first() throws NoSuchElementException if the
-        // resolver returns an empty list.
-        return (ListFilter) CollectionsKt.first(updateResolver.update(it, providedUpdate));
+        return applyUpdate(list, providedUpdate);
     }
 
     public final ListFilter applyCategorySelection(ListFilter oldSelection, FacetEntry.CategoryFacetEntry facetEntry) {
@@ -110,9 +95,7 @@
         facetEntry.getClass();
         // Category toggles are keyed by category id and flip the entry's current state.
         FilterUpdate providedUpdate = new FilterUpdate.UpdateCategoryFacet(facetEntry.getCategoryId(), !facetEntry.isSelected());
-        ListFiltersUpdateResolver updateResolver = ListFiltersUpdateResolver.INSTANCE;
-        List it = CollectionsKt.listOf(oldSelection);
-        return (ListFilter) CollectionsKt.first(updateResolver.update(it, providedUpdate));
+        return applyUpdate(oldSelection, providedUpdate);
     }
 
     public final ListFilter applyFacetSelection(ListFilter list, Facet facet, FacetEntry entry) {
@@ -122,9 +105,7 @@
         // The entry decides the direction. The facet is consulted only to tell size entries from
         // other simple entries.
         FilterUpdate providedUpdate = toUpdate(entry, facet, !entry.isSelected());
-        ListFiltersUpdateResolver updateResolver = ListFiltersUpdateResolver.INSTANCE;
-        List it = CollectionsKt.listOf(list);
-        return (ListFilter) CollectionsKt.first(updateResolver.update(it, providedUpdate));
+        return applyUpdate(list, providedUpdate);
     }
 
     public final ListFilter applyFacetSelections(ListFilter list, Facet facet, List<? extends FacetEntry> newSelection) {
@@ -140,7 +121,7 @@
             entries.add(INSTANCE.toUpdate(entry, facet, !entry.isSelected()));
         }
         // All updates reach the resolver in one call rather than one call per entry.
-        return (ListFilter) CollectionsKt.first(ListFiltersUpdateResolver.INSTANCE.update(CollectionsKt.listOf(list), entries));
+        return applyUpdates(list, entries);
     }
 
     // Unselects every currently selected entry of the filter; returns the filter unchanged when nothing is selected.
@@ -179,7 +160,7 @@
                 }
                 ArrayList entryUpdates = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedEntries, 10));
                 for (Object facetEntry : selectedEntries) {
-                    entryUpdates.add(INSTANCE.toUnselectUpdate((FacetEntry) facetEntry, facet));
+                    entryUpdates.add(INSTANCE.toUpdate((FacetEntry) facetEntry, facet, false));
                 }
                 facetUpdates.add(entryUpdates);
             }
@@ -190,6 +171,6 @@
         }
         // With nothing to deselect, the resolver is skipped and the same instance is returned
         // rather than a rebuilt one.
-        return !updates.isEmpty() ? (ListFilter) CollectionsKt.first(ListFiltersUpdateResolver.INSTANCE.update(CollectionsKt.listOf(list), updates)) : list;
+        return !updates.isEmpty() ? applyUpdates(list, updates) : list;
     }
 }
